The login screen tests never check that sub-account and shop VIP logins are refused while the agreement box is unticked. Both are only tried with the box ticked, so either could skip the agreement unnoticed. The existing check that no login request went out also cannot notice the sub-account call, whose path contains neither "login" nor "Login".

Please cover phone and password, sub-account and shop VIP: without the tick, the hint appears, nothing is sent, no screen opens and no token is stored. Ticking the box must then let the same form log in without retyping. Keep every existing check.

The agreement box is meant to stand in front of every way of logging in, so I start from what the tests prove about it. The sub-account and shop VIP logins are both passed straight to logInGoesHome, which sets agreeCheckBox.isChecked to true before it taps tv_login. Those checks show that each login reaches its own call, fzdUser/findSubUserInfoByAccount or fzdUser/loginByPassword. They say nothing about a tap made without the tick.

That matters because the two modes send their requests through different calls. A screen with separate calls probably has separate branches behind one button, and an agreement check can be present in one branch and absent from another. If the sub-account branch lost its check, the present sub-account assertions would still pass, because the box is always ticked by the time the login is sent.

There is a second weakness in the block that closes the existing agreement test. It asserts that app.sent("login") and app.sent("Login") are both empty, and its comment claims that no login path is missed whichever way it is spelled. That claim is false for the sub-account call, since fzdUser/findSubUserInfoByAccount contains neither spelling. Copying those two assertions into a sub-account test would give a check that cannot fail for the very request it is supposed to catch.

Take launch(R.id.tv_sub_login, "xm2015", "pw2015") followed by an unticked tap on tv_login, and suppose the screen wrongly sends the request. With the present pair of fragments, "login" finds nothing and "Login" finds nothing, so the assertion on requests passes. With loginCalls, the third fragment, fzdUser/findSubUserInfoByAccount, finds the recorded request, and the assertion fails with a message that names the call.

So the list of calls comes first. I keep both spellings of login and put the sub-account path beside them in loginCalls, with a comment that says why it needs its own entry. Keeping the two short fragments is better than replacing them with full paths, because they also catch a login call that nobody has thought of naming, and dropping them would loosen the existing check.

The proof that nothing happened then moves into assertNoLogin, which the existing agreement test and the new cases share. It keeps the 200 millisecond sleep and the idling of the main looper, then checks the requests, the next started activity and the stored token. The wait has to stay in front of the assertions, because an absence that is checked too early proves nothing: a wrongly posted request might simply not have run yet.

The toast assertion stays in the existing agreement test and does not move into the helper. It still runs after the wait, because assertNoLogin is called just before it. For the new cases I require the hint, no request, no started activity and no token, which is what the agreement is about. Whether the other modes might also raise a toast is a separate question, and I prefer not to settle it by accident.

The hint itself needs some care. The code login test reads it from the view R.id.tv_agree_hint, while the agreement test reads it from binding.errorText. The wording is the same in both, but I have no firm evidence which of the two the sub-account and shop VIP modes use. shownHints therefore collects the texts of whichever of the two is on show, and the new cases require the agreement text to be among them. The existing tests keep naming their exact view, so they lose no precision.

A visible hint is only evidence if it was not there before the tap. logInStopsAtTheAgreement therefore first checks that the text is absent from the shown hints, and only then taps the button. It also checks that tv_login is shown and enabled, so that a passing case describes a button a user can really press. It sets the box to unticked explicitly, which keeps the helper independent of the state in which a mode starts.

Refusal is only half of the behaviour worth pinning down. The code login test already has a good pattern: it taps once without the tick, sees the hint, and then calls logInGoesHome on the same activity. stopsThenLogsIn gives the other modes the same sequence. Between the two taps it compares accountEdit and passwordEdit with what launch typed, so a refusal that cleared the form would fail there, with a clear difference between expected and actual text.

For shop VIP the sequence works out like this. launch types "shop88" and "pw88", the first tap shows the hint, and app.sent gives an empty list for all three fragments. Both fields still hold their text, the box is ticked, and the second tap starts HomeActivity. Afterwards app.sent("fzdUser/loginByPassword").single() must contain "shop88", and single also rules out a request from the refused tap that arrived late.

I considered a single test that loops over the modes, but the state would get in the way. The AppServer rule records requests for the whole test and the token stays in the preferences, so after the first successful login an assertion that there is no request and no token would fail for the next mode. Counting before and after each step could work around that, but one test per mode is simpler, and a failing test name then tells which mode is broken.

Phone and password gets its own case too, because a successful login after a refusal is worth proving there as well. I check its stored token, "sample-token-1", and do not name a request path, since the neighbouring lines do not establish which call that mode uses. For the sub-account case I check both the single request and "sub-token-2015", the same values that the present sub-account assertions use. For shop VIP I check only the request, because no token value is asserted for it today.

The hint text would now be needed in a third place, so I hold it in agreementHint and let the two existing assertions use it. The value is unchanged, so those assertions compare exactly what they compare today. The opening comment also has to describe the two new ways of driving a login. Each refused login adds the 200 millisecond wait to the run, which is a small price for three modes. If one of the new cases fails against the current screen, that is a finding about the screen and not a reason to soften the test.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity_New one mode at a time. launch taps a mode entry and fills the account and
  * password fields. logInGoesHome ticks the agreement, taps login and expects HomeActivity to be
- * started. Results are read from three places: the requests the AppServer rule records, the token
+ * started. logInStopsAtTheAgreement taps login without the tick and expects the hint and no login,
+ * and stopsThenLogsIn does both in turn on one form. Results are read from three places: the
+ * requests the AppServer rule records, the token
  * in the app's shared preferences, and the remembered login that MMKV, shadowed by ShadowMMKV,
  * keeps as JSON.
  */
@@ -49,6 +51,15 @@
      */
     private val prefs get() = SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).preferences
 
+    /** What the screen tells a user who taps a login button without the tick. */
+    private val agreementHint = "请阅读并勾选《用户协议》和《隐私政策》"
+
+    /**
+     * Fragments of the calls a login can be sent through. Both casings of login are here, and the
+     * sub-account call is named on its own, because its path contains neither of them.
+     */
+    private val loginCalls = listOf("login", "Login", "fzdUser/findSubUserInfoByAccount")
+
     @Before
     fun agreedToThePrivacyVersion() {
         // The user has already agreed to the current privacy version ("1", as the server answers).
@@ -80,11 +91,71 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** The texts of the hints on show, out of the one by the agreement box and the error text. */
+    private fun shownHints(activity: LoginActivity_New): List<String> {
+        val agreeHint = activity.findViewById<TextView>(R.id.tv_agree_hint)
+        val errorText = activity.binding!!.errorText
+        return listOf(agreeHint, errorText).filter { it.isShown }.map { it.text.toString() }
+    }
+
+    /**
+     * Nothing of a login has happened so far in this test: no request, no next screen, no token.
+     */
+    private fun assertNoLogin(activity: LoginActivity_New) {
+        // Waits briefly and idles again so that work posted by the taps has run before the checks
+        // that nothing happened.
+        Thread.sleep(200)
+        shadowOf(getMainLooper()).idle()
+        for (call in loginCalls) {
+            assertTrue("$call was sent", app.sent(call).isEmpty())
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(prefs.getString("token", null))
+    }
+
+    /**
+     * The counterpart of logInGoesHome: the tap is made without the tick, so the hint must appear
+     * and no login may follow.
+     */
+    private fun logInStopsAtTheAgreement(activity: LoginActivity_New) {
+        activity.binding!!.agreeCheckBox.isChecked = false
+        // The hint must come from the tap below, so it may not be on show already.
+        assertTrue(agreementHint !in shownHints(activity))
+        val login = activity.findViewById<View>(R.id.tv_login)
+        assertTrue(login.isShown && login.isEnabled)
+        login.tap()
+        shadowOf(getMainLooper()).idle()
+        // Either place will do, since the modes do not all show the hint in the same one.
+        val hints = shownHints(activity)
+        assertTrue("hints on show: $hints", agreementHint in hints)
+        assertNoLogin(activity)
+    }
+
+    /**
+     * Taps login twice on one form, first without the tick and then with it. To be called once in
+     * a test, because the requests and the token of an earlier login would count as this one's.
+     */
+    private fun stopsThenLogsIn(mode: Int, account: String, password: String) {
+        val (activity, binding) = launch(mode, account, password)
+        logInStopsAtTheAgreement(activity)
+        // The stop leaves the form as it was typed, so the tick is all that is missing.
+        assertEquals(account, binding.accountEdit.text.toString())
+        assertEquals(password, binding.passwordEdit.text.toString())
+        logInGoesHome(activity)
+    }
+
     @Test
     fun phoneAndPasswordLogInStoreTheTokenAndGoHome() {
         val (activity, _) = launch(R.id.tv_password, "13800000000", "secret123")
         logInGoesHome(activity)
         // The token from the login answer is stored under the key token.
+        assertEquals("sample-token-1", prefs.getString("token", null))
+    }
+
+    @Test
+    fun phoneAndPasswordLogInWaitsForTheAgreementTick() {
+        stopsThenLogsIn(R.id.tv_password, "13800000000", "secret123")
+        // No token was there after the stop, so this one comes from the ticked login.
         assertEquals("sample-token-1", prefs.getString("token", null))
     }
 
@@ -111,7 +182,7 @@
         activity.findViewById<View>(R.id.tv_login).tap()
         // This first tap is made without the tick, so only the hint appears.
         assertTrue(agreeHint.isShown)
-        assertEquals("请阅读并勾选《用户协议》和《隐私政策》", agreeHint.text.toString())
+        assertEquals(agreementHint, agreeHint.text.toString())
         logInGoesHome(activity)
         // single also proves that the earlier unticked tap sent no login request.
         assertTrue(app.sent("auth/login").single().contains("123456"))
@@ -128,6 +199,23 @@
         assertEquals("sub-token-2015", prefs.getString("token", null))
         logInGoesHome(launch(R.id.tv_shop_vip, "shop88", "pw88").first)
         assertTrue(app.sent("fzdUser/loginByPassword").single().contains("shop88"))
+    }
+
+    @Test
+    fun subAccountLogInWaitsForTheAgreementTick() {
+        stopsThenLogsIn(R.id.tv_sub_login, "xm2015", "pw2015")
+        // single also proves that the stopped tap did not send its request late.
+        assertTrue(app.sent("fzdUser/findSubUserInfoByAccount").single().contains("xm2015"))
+        assertEquals("sub-token-2015", prefs.getString("token", null))
+    }
+
+    @Test
+    fun shopVipLogInWaitsForTheAgreementTick() {
+        stopsThenLogsIn(R.id.tv_shop_vip, "shop88", "pw88")
+        // As above, one request in all: the one sent after the tick.
+        val sent = app.sent("fzdUser/loginByPassword")
+        assertEquals(1, sent.size)
+        assertTrue(sent.single().contains("shop88"))
     }
 
     @Test
@@ -165,17 +253,11 @@
             shadowOf(getMainLooper()).idle()
             // the hint says why
             assertTrue(binding.errorText.isShown && binding.errorText.height > 0)
-            assertEquals("请阅读并勾选《用户协议》和《隐私政策》", binding.errorText.text.toString())
+            assertEquals(agreementHint, binding.errorText.text.toString())
         }
-        // Waits briefly and idles again so that work posted by the taps has run before the checks
-        // that nothing happened.
-        Thread.sleep(200)
-        shadowOf(getMainLooper()).idle()
+        assertNoLogin(activity)
+        // Read after the wait in assertNoLogin, so a toast posted late by a tap is seen as well.
         assertNull(ShadowToast.getTextOfLatestToast())
-        // Both casings are checked, so no login path is missed whichever way it is spelled.
-        assertTrue(app.sent("login").isEmpty() && app.sent("Login").isEmpty())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(prefs.getString("token", null))
     }
 
     @Test
